Every onPageScrolled callback from the banner is dispatched to JS as a PageScrollEvent. While a page moves, this can send JS an event per callback, and a screen that only needs a coarse position cannot ask for fewer.

Add an optional "scrollEventThrottle" prop to the banner component. It gives the minimum number of milliseconds between scroll events while that banner is moving. Each banner has its own value, and without the prop every event is still sent. The position where a movement ends must always reach JS, before the idle state is reported. Page-selected and state-changed events are not throttled.

In onPageScrolled, the listener writes a log line and then unconditionally dispatches a PageScrollEvent with the host view's id, the position and the offset. Nothing between the callback and the dispatcher can hold an event back, so the number of events equals the number of callbacks. During a drag or a settle that is probably about one per frame. A screen that only moves a coarse indicator pays for every one of them, and the component offers no prop to change that.

I want the limit to be a prop, because only the JS side knows how fine a position it needs. I call it scrollEventThrottle because React Native's own ScrollView uses that name for a minimum interval in milliseconds, so its meaning is familiar. A simple on/off switch would be less code, but it would force a choice between all events and none, and a progress indicator needs something in between. A fixed interval in the listener would change what existing screens receive, so the default has to mean no limit.

The setting has to belong to a banner and not to the manager. NativePackage adds one BannerNativeViewManager to its list, and that object probably serves every banner on screen. The file already keeps per-view state in bannerIndexes, a WeakHashMap keyed by the host view, so I follow that pattern with a second map called scrollThrottles. Its value is a small ScrollThrottle object, created together with the view and also captured by the listener. That object must not hold a reference to the FrameLayout, because a value that refers strongly to its own key would keep the weak entry alive. For that reason it only answers whether to send, and the listener does the dispatching.

Dropping callbacks by elapsed time alone has a flaw: the last callback of a movement is the one most likely to fall inside the interval, and it carries the final position. JS would then be left with an indicator stuck part of the way. So ScrollThrottle remembers the latest callback it holds back, and the listener sends it when the state becomes 0, just before the state-changed event goes out. I could instead always let through a callback whose offset is 0, but that relies on the banner reporting exactly 0 at the end. Flushing on idle does not depend on that.

There is a related case in which the position changes without any movement, for example when the pager jumps to a page without animation. No idle state may follow such a jump, so a callback held back there could wait until some later gesture ends. I therefore apply the interval only while moving is true. It starts as false, becomes true for any state other than 0, and returns to false on 0. Callbacks that arrive at rest are always sent.

Take an interval of 100 and a movement whose callbacks arrive every 16 ms, from uptime 1000 to 1128, with state 0 following at 1130. Suppose the previous send is long past. That is nine callbacks, and today they produce nine scroll events. With the throttle, the callback at 1000 is sent, those from 1016 to 1096 are held back, and the one at 1112 is sent because 112 ms have passed. The one at 1128 is held back and then sent at idle. JS gets three scroll events, the last with the true end position, and then the idle event.

With the prop absent, intervalMs is 0. The test is whether the elapsed time is less than intervalMs, and elapsed time on the uptime clock is never negative, so the test is never true and all nine events still go out. A negative value behaves the same way, so it needs no special handling. A null value is stored as 0, which lets JS clear the prop. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

Changing the interval in the middle of a movement is also safe. The next callback is judged against the new value, and any callback that is sent clears the held one, so an older position can never follow a newer one. When the held callback is taken at idle it is cleared as well, so it cannot be sent twice.

The log call in onPageScrolled stays ahead of the check and still runs for every callback, since the request concerns events and not logging. The mapping that throws for an unsupported state also still runs first, so an unknown state never alters the throttle. If a JS wrapper around the component picks out its props by name, it probably has to pass the new one through, which still has to be checked.

A test should pin down four things: an interval of 0 sends every callback, an interval of 100 gives the three events above, the held event precedes the idle event, and callbacks at rest are never held back. A fifth useful case is two banners with different intervals that do not affect each other.

@@ -4,10 +4,12 @@
  * "index" prop only records a start position per host view; it is applied when "jsonString" next
  * arrives, so sending index before data matters. Page-change callbacks from the banner become
  * direct events addressed by the FrameLayout's React id, sent through the dispatcher captured at
- * view creation.
+ * view creation. The "scrollEventThrottle" prop can thin out the scroll events of a moving banner;
+ * by default every one is sent.
  */
 package com.ixlalor.store.react.base
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +43,39 @@
      * longer referenced.
      */
     private val bannerIndexes = WeakHashMap<View, Int>()
+    /**
+     * Per-host-view scroll throttle, keyed weakly like bannerIndexes. The values must not refer to
+     * the host view, or the entries would never go away.
+     */
+    private val scrollThrottles = WeakHashMap<View, ScrollThrottle>()
+
+    /**
+     * Decides which scroll callbacks of one banner are sent to JS. The interval only applies while
+     * the banner is moving, and the latest callback held back is kept until the movement ends.
+     */
+    private class ScrollThrottle {
+        var intervalMs = 0
+        var moving = false
+        private var lastSentAt = 0L
+        private var withheld: Pair<Int, Float>? = null
+
+        fun shouldSend(position: Int, positionOffset: Float): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (moving && now - lastSentAt < intervalMs) {
+                withheld = Pair(position, positionOffset)
+                return false
+            }
+            lastSentAt = now
+            withheld = null
+            return true
+        }
+
+        fun takeWithheld(): Pair<Int, Float>? {
+            val result = withheld
+            withheld = null
+            return result
+        }
+    }
 
     override fun getName(): String {
         return REACT_CLASS
@@ -65,6 +100,12 @@
         // A null index is stored as 0, both globally and for this view.
         currentIndex = index ?: 0
         bannerIndexes[view] = index ?: 0
+    }
+
+    @ReactProp(name = "scrollEventThrottle")
+    fun setScrollEventThrottle(view: View, intervalMs: Int?) {
+        // Minimum milliseconds between scroll events while moving; null or 0 sends every event.
+        scrollThrottles[view]?.intervalMs = intervalMs ?: 0
     }
 
     @ReactProp(name = "jsonString")
@@ -96,6 +137,8 @@
         val frameLayout = FrameLayout(reactContext).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        val throttle = ScrollThrottle()
+        scrollThrottles[frameLayout] = throttle
         val bannerView: BannerView = BannerView(reactContext).apply {
             setPageChangeListener(object : OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
@@ -106,7 +149,9 @@
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     LogUtils.log("ViewPager onPageScrolled: $position")
-                    eventDispatcher.dispatchEvent(PageScrollEvent(frameLayout.id, position, positionOffset))
+                    if (throttle.shouldSend(position, positionOffset)) {
+                        eventDispatcher.dispatchEvent(PageScrollEvent(frameLayout.id, position, positionOffset))
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -117,6 +162,13 @@
                         1 -> "dragging"
                         2 -> "settling"
                         else -> throw IllegalStateException("Unsupported pageScrollState")
+                    }
+                    throttle.moving = state != 0
+                    if (!throttle.moving) {
+                        // Send the end position before idle if the throttle held it back.
+                        throttle.takeWithheld()?.let { (lastPosition, lastOffset) ->
+                            eventDispatcher.dispatchEvent(PageScrollEvent(frameLayout.id, lastPosition, lastOffset))
+                        }
                     }
                     eventDispatcher.dispatchEvent(PageScrollStateChangedEvent(frameLayout.id, pageScrollState))
                 }
